Keep the snippet list on screen in step with the search text when a delete or save finishes. Today a delete removes whatever row sits at the position recorded at confirmation, even if the search or the rows changed while the request was running, so the wrong snippet can vanish from view. A newly created snippet appears even when it does not match the search, and an edited one stays even when it no longer matches. After each successful delete or save, the screen should show exactly the snippets that match the current search. An ordinary change to one visible row should still touch only that row.

The presenter keeps the full list in snippets and gives the view the result of filtered(), which applies the current query. Delete and save do not follow that rule once the server answers. onSnippetDeleteConfirm passes the original position straight to view?.deleteSnippet, and the save handler calls view?.addNewSnippet or view?.updateSnippet without looking at query at all. The local list ends up right in each case, but the rows on screen can disagree with it.

The delete case is the most misleading one. SnippetsFragment takes the position from its adapter when the user confirms, and its search callback goes to onSearch, which can replace the rows while the request is still running. Take three snippets with ids 1, 2 and 3, where only id 2, named "Parking", contains "park". With an empty query, the user confirms deletion of id 1 at position 0 and then searches for "park". When the server answers, the present code removes id 1 from snippets but calls deleteSnippet(0), and position 0 is now "Parking". Had the user deleted id 3 at position 2 instead, the call would be deleteSnippet(2) against a single row.

To detect this, I record the ids from filtered() when the deletion is confirmed and compare them with the ids from filtered() on success, just before the removal. If both id lists are equal, position still describes the same rows and deleteSnippet(position) remains correct. Otherwise I call showSnippets(filtered()) after the removal. In the example, the recorded ids are 1, 2 and 3 and the later ids are just 2, so the view receives a list holding only "Parking".

Comparing only the query text would be smaller, but it would miss two deletions running at once: the first to finish shifts the rows below it while the query stays the same. Comparing ids covers that, as well as a snippet that is created or reloaded in the meantime. I also considered calling showSnippets after every delete. That would be simpler still, but it gives up the single-row call in the common case, and the view probably relies on it for a lighter update. Looking up the position in filtered() is less safe, because I would have to assume that addNewSnippet puts its row at the end.

Saving needs the same search test for a single snippet, so the name and message comparison moves out of filtered() into a function that both can use. Otherwise the rule would exist twice and could drift apart. A created snippet always goes into snippets, but addNewSnippet is called only if it matches. With "park" as the query, a new "Menu" snippet whose message lacks that text appears today. It will instead stay hidden until the search changes to something that includes it.

For an edited snippet, I have to know whether it matched before the replacement as well as after it. If both are true, its row exists and should stay, so updateSnippet is right. In every other case the filtered list is shown again. Suppose "Parking" becomes "Garage" with the message "Use the back yard" while the query is "park": today updateSnippet leaves that row on screen, whereas the new behaviour shows an empty list. The reverse also works, because a snippet that starts to match appears through showSnippets.

One existing case is kept on purpose. When the saved id is not found in snippets, nothing is added locally and updateSnippet is still called, whatever the query is. The public methods keep their signatures, so the fragment's calls compile as before. It still has to be checked that the view's addNewSnippet does nothing beyond showing the row, since it is now skipped for a snippet that does not match.

Tests should hold back the repository's answer, call onSearch, and then let the delete succeed, expecting showSnippets and no deleteSnippet. A second test should overlap two deletions with an empty query. For saves, I would cover a created snippet with and without a match, and edits that stay in, leave and enter the search. A plain delete with no intervening change should still produce deleteSnippet with the original position. The file's opening comment says the view is told about the single affected row, so it needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded snippets and the search text in memory. viewIsReady fills the list, and
  * onSearch filters it again without a request. Delete and save change the list only after the
- * server call succeeds, then tell the view about the single affected row. Every request goes into
- * the shared compositeDisposable, so it is dropped when the view detaches.
+ * server call succeeds. The view is then told about the single affected row, or given the filtered
+ * list again when a single-row change would not leave it in step with the search. Every request
+ * goes into the shared compositeDisposable, so it is dropped when the view detaches.
  */
 package tech.lanbelix.mrblack.presenter.chat
 
@@ -53,9 +54,13 @@
     /**
      * Matches the name or the message, ignoring case; an empty query shows every snippet.
      */
-    private fun filtered(): List<SnippetUi> = snippets.filter {
-        it.name.contains(query, true) || it.message.contains(query, true)
-    }
+    private fun matches(snippetUi: SnippetUi): Boolean =
+        snippetUi.name.contains(query, true) || snippetUi.message.contains(query, true)
+
+    /**
+     * The snippets that belong on screen under the current search.
+     */
+    private fun filtered(): List<SnippetUi> = snippets.filter { matches(it) }
 
     override fun onSearch(query: String) {
         this.query = query
@@ -64,15 +69,20 @@
     }
 
     override fun onSnippetDeleteConfirm(snippetUi: SnippetUi, position: Int) {
+        // position only fits the rows on screen now, and those may change before the server answers.
+        val shownIds = filtered().map { it.id }
         compositeDisposable.add(
             repository.deleteSnippet(snippetUi.id).prepareCompletable()
                 .doOnSubscribe { view?.showProgress() }
                 .doOnTerminate { view?.hideProgress() }
                 .subscribe({
+                    val rowsUnchanged = filtered().map { it.id } == shownIds
                     // The local list is matched by id because position refers to the view's list,
                     // which may be filtered and so may not line up with this one.
                     snippets.removeAll { it.id == snippetUi.id }
-                    view?.deleteSnippet(position)
+                    // After a search or another change, position may point at a different snippet.
+                    if (rowsUnchanged) view?.deleteSnippet(position)
+                    else view?.showSnippets(filtered())
                 }, { view?.showError(it) })
         )
     }
@@ -96,13 +106,22 @@
                     val savedUi = saved.toSnippetUi()
                     if (isNew) {
                         snippets.add(savedUi)
-                        view?.addNewSnippet(savedUi)
+                        // A new snippet outside the current search stays hidden until the search
+                        // changes.
+                        if (matches(savedUi)) view?.addNewSnippet(savedUi)
                     } else {
                         val index = snippets.indexOfFirst { it.id == savedUi.id }
-                        // A snippet not found locally is not added, yet the view is still told of
-                        // the update.
-                        if (index >= 0) snippets[index] = savedUi
-                        view?.updateSnippet(savedUi)
+                        if (index < 0) {
+                            // A snippet not found locally is not added, yet the view is still told
+                            // of the update.
+                            view?.updateSnippet(savedUi)
+                        } else {
+                            val wasShown = matches(snippets[index])
+                            snippets[index] = savedUi
+                            // A row can be updated in place only if it was shown and still matches.
+                            if (wasShown && matches(savedUi)) view?.updateSnippet(savedUi)
+                            else view?.showSnippets(filtered())
+                        }
                     }
                 }, { view?.showError(it) })
         )
